The clock checks in this helper only print a line to standard output and return nothing, so a caller cannot tell which verdict came out (backwards, stood still or moving forward) without capturing the console. They also always start from a reading they take themselves, so there is no way to check a start time the caller recorded earlier. The checks should hand back the verdict they print, and a caller should be able to supply its own earlier reading and get the same kind of verdict. The printed messages must stay exactly as they are.

Each of checkTimeFlowA to checkTimeFlowD does the same thing. It stores one System.currentTimeMillis() reading in time and compares a second reading against it with a less-than test. Only if that test fails does it take a third reading and compare it for equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so once the line is printed the outcome is gone. The comment on checkTimeFlowA explains the three-read structure, and the other three copy the body with small whitespace differences.

The gap is that the verdict exists only as printed text. A caller that wants to react to a clock that moved backwards would have to redirect System.out and match strings. That is clumsy, and it breaks as soon as someone rewords a message. The comparison is also locked to a start reading taken inside the method, a fraction of a millisecond before the comparison. The more useful question, "has the clock moved since this moment I noted earlier?", cannot be asked at all.

I want two things. Each checkTimeFlow method should return the verdict it prints, and there should be a public entry point that takes the earlier reading as a long and runs the same comparison against fresh clock reads. The three-valued outcome maps naturally to an enum. I will nest a public enum TimeFlow with BACKWARDS, STILL and FORWARD inside the class, because the verdict belongs to these methods and nothing else in the class needs a top-level type. Each constant carries the exact string that is printed today. The printing code then reads the message from the verdict, and the text and the returned value cannot drift apart.

The entry point that takes a reading is checkTimeFlowSince(long time). Its body is the existing comparison chain with the same reads in the same order. It reads the clock once for the less-than test and, only when that fails, once more for the equality test. Instead of printing inside each branch, it picks the verdict, prints flow.getMessage(), and returns flow. checkTimeFlowA to checkTimeFlowD then shrink to reading the clock into time and returning checkTimeFlowSince(time). That keeps the three-read semantics exactly. The first read is in the caller, the second and possibly third in the helper, and each branch condition is evaluated against the same kind of reading as before.

I considered keeping the full bodies in all four methods and adding a return after each println. That would give twelve hand-copied returns, each able to pair a message with the wrong verdict, and it still would not give callers a way to pass their own start time. Routing everything through one method means the message and the verdict come from a single place. The four public variants remain only as thin wrappers. I also considered a boolean or an int code, but neither says which of three outcomes happened without a lookup table on the caller's side. The enum does, and its getMessage exposes the text for callers who want to display it themselves.

Changing the return type from void to TimeFlow is source compatible for existing calls. A statement like helper.checkTimeFlowB(); still compiles and simply discards the value, and I know of no other code that calls these methods in a way that depends on them being void. The printed output is byte for byte the same, because the enum constants hold the same three literals and println is still called exactly once per check. What callers notice is the new return value, the new nested TimeFlow type and the new checkTimeFlowSince method.

The explanatory comment on checkTimeFlowA about three separate reads no longer fits that method's two-line body, so it moves into the Javadoc of checkTimeFlowSince. There it describes the reads that method actually takes. checkTimeFlowA gets a short Javadoc saying it reads the clock once and delegates, and that B to D behave the same, following the way other comments in this class describe their lettered siblings. The file header says the clock comparisons print to standard output. That remains true but is now incomplete, so I extend it to say they also return their verdict.

Take a concrete case under the present code. If the clock returns 1000 on all three reads, checkTimeFlowA prints "Time stood still!" and the caller gets nothing back. Under the new code the same reads give the same printed line, and the call returns TimeFlow.STILL. If the second read returns 1001, today it prints "Ok, time still moving forward" because neither 1001 < 1000 nor the third read equals 1000. Afterwards it prints the same line and returns FORWARD.

For checkTimeFlowSince, suppose a caller stored 500 earlier and the clock now reads 1000. The less-than test 1000 < 500 fails. The equality read also gives roughly 1000, which is not 500. The method prints "Ok, time still moving forward" and returns FORWARD. If the caller passes 2000 while the clock reads 1000, then 1000 < 2000 holds, so it prints "Time travelling, woo hoo!" and returns BACKWARDS. That is correct under the method's definition, since the clock is behind the given reading. I will state in the Javadoc that a time ahead of the clock reads as BACKWARDS, so nobody is surprised.

There is an edge case around the exact millisecond. If the passed time equals the current reading, the less-than test fails. The third read may still match, giving STILL, or it may have ticked past, giving FORWARD. That is the same race the current methods have between their second and third reads, and I keep it rather than quietly switching to a single comparison read, because the task is to expose the verdict and not to change how it is computed. Negative or zero values of time are ordinary longs here. Any real clock reading is larger, so they give FORWARD. Long.MAX_VALUE gives BACKWARDS, and Long.MIN_VALUE gives FORWARD, with no overflow because nothing is subtracted.

The enum carries a private final message field and an implicitly private constructor. That is just how Java enums with data are written, and it gives the helper class no instance state of its own. The header's claim of "no fields or state" still holds for SampleHelper instances. I indent the enum at the class member level with its body nested one step further, while method bodies keep the file's habit of starting at the left margin.

SampleActivity is described as holding the same routines. I leave it alone here. The nested enum is public, so that class could later return SampleHelper.TimeFlow if someone wants parity, but nothing in this class depends on that.

A test should pin down that each constant's getMessage returns exactly the three existing strings. It should check that checkTimeFlowSince with a reading far in the past returns FORWARD and prints "Ok, time still moving forward". It should check that a reading far in the future, for example the current time plus an hour, returns BACKWARDS and prints "Time travelling, woo hoo!". It should also check that each of checkTimeFlowA to checkTimeFlowD returns a non-null verdict whose message matches the single line captured from System.out. STILL cannot be forced reliably without controlling the clock, so the test should accept STILL or FORWARD for the wrapper methods and assert only that the printed line and the returned value agree.

@@ -1,13 +1,33 @@
 /*
  * Plain helper with no fields or state, holding the same standalone routines as SampleActivity
- * without any Android dependency: wrapped-failure throwers, clock comparisons that print to
- * standard output, static greeting printers, empty counting loops and Date getters.
+ * without any Android dependency: wrapped-failure throwers, clock comparisons that print their
+ * verdict to standard output and return it, static greeting printers, empty counting loops and
+ * Date getters.
  */
 package com.welvalor.wwaccount.sample;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+  /**
+   * Verdict of a clock comparison, carrying the exact line that the comparison prints.
+   */
+  public enum TimeFlow {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Every call throws, because the inner Exception is caught at once and rethrown inside a
@@ -85,59 +105,33 @@
 System.out.println("Hello");
   }
 
-  public void checkTimeFlowA() {
-// Three separate clock reads are compared. The equality branch prints only when the third read
-// still matches the first, and the first branch prints only when the wall clock moved backwards
-// between reads.
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-  }
-
-  public void checkTimeFlowB() {
-long time = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+  /**
+   * Reads the clock once and passes that reading to checkTimeFlowSince, which prints the verdict
+   * and returns it; variants B to D behave the same.
+   */
+  public TimeFlow checkTimeFlowA() {
+long time = System.currentTimeMillis();
+return checkTimeFlowSince(time);
+  }
+
+  public TimeFlow checkTimeFlowB() {
+long time = System.currentTimeMillis();
+
+return checkTimeFlowSince(time);
   }
 
   public static void printHelloB(String[] args) {
 System.out.println("Hello");
   }
 
-  public void checkTimeFlowC() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-  }
-
-  public void checkTimeFlowD() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
+  public TimeFlow checkTimeFlowC() {
+long time = System.currentTimeMillis();
+return checkTimeFlowSince(time);
+  }
+
+  public TimeFlow checkTimeFlowD() {
+long time = System.currentTimeMillis();
+return checkTimeFlowSince(time);
   }
 
   public static void printHelloC(String[] args) {
@@ -247,4 +241,24 @@
 
 return new Date();
   }
-}
+
+  /**
+   * Compares an earlier reading of System.currentTimeMillis() with fresh clock reads, prints the
+   * matching message and returns the verdict. A second read is compared first: BACKWARDS comes
+   * only when it is below time. Otherwise a third read is taken: STILL comes only when it still
+   * equals time, and anything else is FORWARD. A time ahead of the clock therefore reads as
+   * BACKWARDS.
+   */
+  public TimeFlow checkTimeFlowSince(long time) {
+TimeFlow flow;
+if (System.currentTimeMillis() < time) {
+    flow = TimeFlow.BACKWARDS;
+} else if (System.currentTimeMillis() == time) {
+    flow = TimeFlow.STILL;
+} else {
+    flow = TimeFlow.FORWARD;
+}
+System.out.println(flow.getMessage());
+return flow;
+  }
+}
